The screen helpers treat "row" as a position in the list, but they look the row up by its index among the views currently on screen. Once the list is scrolled, a different watch gets picked. A row that is off screen fails with a bare NullPointerException.

A long-press on any row but the first also lands on the wrong row. The touch is aimed at the middle of the row's own view, but the list reads touch coordinates from its own top-left corner.

Tests should reach exactly the row they name, or fail with a message saying which rows are on screen.

Both `map` and `longPress` take a `row` and pass it straight to `rows.getChildAt(row)`. A ListView only keeps views for the rows it is showing. So `getChildAt` counts from the first visible row, not from the top of the adapter. The two agree only while `getFirstVisiblePosition()` is 0. Callers pass `row` as a position in the watch list: the map of row 0, the map of row 1, a long-press on row 0. If the list has scrolled so that position 3 is first on screen, asking for row 4 returns the view at child index 4, which shows position 7.

An off-screen row has a second problem. `getChildAt` returns null for an index outside the children, including a negative one. The following `performClick()` or `getWidth()` then throws a NullPointerException, and the failure says nothing about the list.

`longPress` has a further, separate bug. It computes `x = view.getWidth() / 2` and `y = view.getHeight() / 2` and dispatches those to `rows`, not to the row view. The ListView resolves a touch by finding the child whose hit rectangle contains the point, and that point is in the list's own coordinates. For row 0 at the top, the row's middle and the list's point happen to agree. For the second row, with rows 100 pixels tall, the row spans y 100 to 200. The press goes to y = 50, inside row 0. So today `longPress(rows, 1)` long-presses the first watch. With the row's offset added, `y = view.getTop() + view.getHeight() / 2` is 150, inside row 1 as intended. `x` gets `view.getLeft()` for the same reason, which matters only if the list has padding or the rows are inset.

To fix the lookup, I subtract `getFirstVisiblePosition()` from `row` before asking for the child. One private helper does this for both public methods, so they cannot drift apart again. The helper also checks the result. When no view shows the row, it throws an AssertionError naming the row and the on-screen range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That matches the AssertionError `next` already throws when the wrong screen opens.

I considered scrolling the list to the row before touching it, for example with `setSelection` and another pass of the looper. I decided against it. A user can only press what is on screen, and these helpers mimic a user. A test that wants row 12 should scroll there itself and show it. Silently scrolling would also shift the later rows for any test that checks them.

I also left `map` using `performClick()` on the row view. Switching to `performItemClick` on the list would be a different claim about how the app wires its rows, and that is not what is wrong here.

One edge case: ListView positions count any header views, so `row` stays an adapter-level position that includes them. That is consistent with what `getFirstVisiblePosition` reports. The watch list probably has no headers, so callers see no shift.

Every existing caller passes 0 or 1 on a freshly laid-out list whose first visible position is 0. They get the same views as before. The only behaviour they could notice is `longPress` on a row other than 0, which now reaches that row. Row 0 gets the same coordinates, provided it sits at the list's top-left.

A test that should pin this down makes the watch list show at least two watches, long-presses row 1, and checks that the menu or edit action refers to the second watch. A second test asks for a row past the last visible one and expects the AssertionError text rather than a NullPointerException.

@@ -32,7 +32,7 @@
 	/** The map screen of the watch in the given row of the list. */
 	public static MapMainActivity map(MachineListActivity list, int row) {
 		ListView rows = list.findViewById(R.id.machinelist_listview);
-		rows.getChildAt(row).performClick();
+		rowView(rows, row).performClick();
 		return next(list, MapMainActivity.class);
 	}
 
@@ -52,14 +52,29 @@
 		return opened;
 	}
 
-	/** Holds a finger on the given row for a second, then lifts it, as a user long-presses it. */
+	/** Holds a finger on the middle of the given row for a second, then lifts it, as a user long-presses it. */
 	public static void longPress(ListView rows, int row) {
-		View view = rows.getChildAt(row);
-		int x = view.getWidth() / 2, y = view.getHeight() / 2;
+		View view = rowView(rows, row);
+		// The list reads touches in its own coordinates, so aim at the row's middle where it sits in the list.
+		int x = view.getLeft() + view.getWidth() / 2, y = view.getTop() + view.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
 		rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The view showing the given row, a position counted from the top of the whole list (not from the first
+	 * row on screen). The row must be on screen, as a user can only touch what he sees.
+	 */
+	private static View rowView(ListView rows, int row) {
+		int first = rows.getFirstVisiblePosition();
+		View view = rows.getChildAt(row - first);
+		if (view == null) {
+			throw new AssertionError("row " + row + " is not on screen; rows " + first + " to "
+					+ rows.getLastVisiblePosition() + " are");
+		}
+		return view;
+	}
 }
